A logged-in session whose user information has not loaded is treated as if nobody were logged in. Tapping settings then starts the login flow, although opening settings needs no user data. Tapping payment history also goes to login, with no explanation.

Settings should open for any logged-in session, whether or not the user is present. Payment history does need the user, so it should still lead to login, but first tell the person that their member information could not be loaded and that they need to log in again. Logged-out behaviour must stay the same.

The listener gates its first two items on two facts at once: `fragment.preferencesManager.isLoggedIn` and a non-null `membership`. When either is missing, the click falls through to `fragment.launchLogin()`. The header comment states this rule for indices 0 and 1, and the comment in the settings branch spells out the consequence: a logged-in session whose user is still null is sent to login.

The cause is that two different situations share one `else`. A logged-out person should certainly go to login. A logged-in person whose `membership` is null is in another state: the user request has probably failed or not finished yet. Treating that as logged out asks someone to log in who already has, and for settings it does so for no benefit, because `SettingMainActivity.getIntent` receives only a context and nothing from `membership`.

For settings I therefore let the login flag decide alone. Take `menuIndex` 1 with `isLoggedIn` true and `membership` null. The present condition is false, so `launchLogin()` runs. With the new condition, the settings intent is built and goes through `fragment.loginLauncher`, exactly as it does for a session with a loaded user. With `isLoggedIn` false the result is still `launchLogin()`, whatever `membership` holds. The analytics event is logged before the check, so it is sent in every case as it is now.

Payment history is different, because that item has to know the user's membership state before it can choose what to show. Dropping the null check there would mean guessing that state, and I don't want to open the payment screen or claim that there is no membership on a guess. So I keep the existing route and add a separate branch for a logged-in session that did not pass the combined check. Since the flag is true in that branch, the missing part can only be the user. With `menuIndex` 0, `isLoggedIn` true and `membership` null, today's click starts login without a word; the new branch shows a toast first and then starts login.

I considered showing only the toast and skipping login in that case. That would be a dead end if the stored login flag has outlived a valid session, which is one plausible reason for the user to be missing. Logging in again is then probably the only thing that helps, so the flow should stay reachable from this item. Sending payment history to settings or to the introduction would be more confusing than either choice.

The toast text is a private constant in this class. The neighbouring toast reads its text from `StringIds`, and that would be the better home if the message is ever reused, but it would need a new resource entry for a single caller. The analytics call in the settings branch already passes Korean literals directly, so a literal here is not foreign to the class. I word the message so that it covers both facts: the member information could not be loaded, and a new login is needed.

The header comment becomes false once the two items follow different rules, so it has to state them separately: both need the login flag, and only index 0 also needs the user. The comment in the settings branch has to change for the same reason. One thing still has to be checked outside this class: whether the settings screen itself copes with a user that has not loaded. Its intent carries no user, so it probably reads what it needs on its own.

A test should pin down the combinations of flag and user for indices 0 and 1. The two that matter most have the flag true and the user null: index 1 launches the settings intent and never calls `launchLogin()`, while index 0 shows the toast and calls `launchLogin()` once. With the flag false, both items should call `launchLogin()` and launch no screen, and index 0 should show no toast.

@@ -1,9 +1,12 @@
 /*
  * Click listener for one membership-area item, fixed by menuIndex when it is built. Index 0 opens
  * the payment history, index 1 opens settings, and any other index opens the membership
- * introduction. Indices 0 and 1 need both the login flag and a non-null user, and start the login
- * flow otherwise. Their screens are started through the fragment's loginLauncher rather than
- * startActivity.
+ * introduction. Indices 0 and 1 need the login flag and start the login flow without it. Their
+ * screens are started through the fragment's loginLauncher rather than startActivity.
+ *
+ * A session can be logged in while its user is null. Index 1 does not need the user and opens
+ * settings anyway. Index 0 does need it, so it shows a toast that explains the problem and then
+ * starts the login flow.
  */
 package app.myinfo.ui
 
@@ -45,6 +48,12 @@
                             fragment.resources.getString(StringIds.TOAST_B_15)
                         )
                     }
+                } else if (fragment.preferencesManager.isLoggedIn) {
+                    // 로그인 상태지만 회원 정보가 없는 경우 안내 후 로그인
+                    // The membership state is unknown without the user, so neither the payment
+                    // history nor the non-member toast would be right here.
+                    ToastUtil.makeText(fragment.activity, MESSAGE_USER_NOT_LOADED)
+                    fragment.launchLogin()
                 } else {
                     fragment.launchLogin()
                 }
@@ -53,9 +62,9 @@
             1 -> {
                 // 설정
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "설정")
-                // Settings uses the same login-and-user check as index 0, so a logged-in session
-                // whose user is still null is sent to login.
-                if (fragment.preferencesManager.isLoggedIn && membership != null) {
+                // Unlike index 0, settings takes nothing from the user, so the login flag alone
+                // decides. A logged-in session whose user is still null can open it too.
+                if (fragment.preferencesManager.isLoggedIn) {
                     val intent = SettingMainActivity.getIntent(fragment.requireContext())
                     fragment.loginLauncher.launch(intent)
                 } else {
@@ -72,4 +81,10 @@
             }
         }
     }
+
+    private companion object {
+        // 로그인 상태에서 회원 정보가 없을 때의 안내 메시지
+        const val MESSAGE_USER_NOT_LOADED =
+            "회원 정보를 불러오지 못했습니다. 다시 로그인해 주세요."
+    }
 }
